The URL model has no notion of a query string. The builder can only carry scheme, host, port and path segments, so any `?name=value` part has to be glued on outside this class. It then takes no part in `equals` and `hashCode` and can't be read back as individual parameters. I want the builder to accept an already-encoded query, either as a whole string or one parameter at a time. The built URL should include it in its text and let callers read the decoded parameters by name or by position. URLs built without a query must produce exactly the same text as they do today.

Today `Url` is built from a `UrlBuilder` whose public fields are `scheme`, `host`, `port` and `pathSegments`. The constructor copies the host, resolves the port through `defaultPort` and percent-decodes the path segments with `percentDecodeAll(builder.pathSegments, false)`. It also stores `builder.toString()` as `url`, and that string is what `equals`, `hashCode` and `toString` use. Nowhere in the model is there a query. The builder's `toString` stops after appending the path segments, and its doc comment says so.

The decoding helpers already hint that a query was expected. `percentDecode` takes a `plusIsSpace` flag and turns `+` into a space when it is set, but every caller in the model passes `false`, because path segments must keep a literal plus. The `true` branch is form-style query decoding, and nothing reaches it yet. `percentDecodeAll` also maps a null entry to null rather than failing, which suits a list of parameter values where a bare name has no value.

I will follow the convention the path already sets. The builder holds encoded text, and the `Url` holds decoded values. For the query I will store a flat list that alternates names and values. A name without an `=` gets a null value. The whole list is null when the URL has no query at all. That last distinction matters: a URL ending in a bare `?` differs from one with no `?`, and both must round-trip through the string form. An empty list can't tell those two cases apart, but a null list next to a list holding one pair ("", null) can.

I considered a map from name to value. The code itself argues against it. `pathSegments` is an ordered list. Query parameters may repeat, and their order is part of the URL text that `equals` compares, so a map would lose both repeats and order. A flat alternating list keeps the exact text recoverable. `percentDecodeAll` then works on it unchanged, since it already walks any list of strings and tolerates nulls.

On the builder side I add a public field for the encoded names and values, next to `pathSegments`, so it matches how the other builder state is exposed. I also add two chaining methods. One takes a whole encoded query string and splits it into pairs, and passing null clears the query. The other appends one encoded name and value, creating the list on first use. The splitting goes into a static helper next to `percentDecodeAll`. So does its inverse, which writes a names-and-values list back into a `StringBuilder` joined by `&`, with `=value` only when the value is not null. The builder's `toString` uses the inverse after the path, prefixed with `?`, but only when the list is non-null. The doc comment on `toString` must now mention the query, or it becomes false.

The splitter walks the string with `indexOf('&', pos)`. Each chunk ends at the next ampersand or at the end of the string. Inside a chunk, the first `=` before that ampersand separates name from value. If there is no `=`, or the first one lies beyond the ampersand, the chunk is a name with a null value. The loop condition is `pos <= length`, not `<`. That makes an empty query yield one pair ("", null), so `encodedQuery("")` prints back as a bare `?`. It also keeps a trailing `&` as a final empty name, so `a&` round-trips as `a&` instead of losing the ampersand.

In the `Url` constructor I add a public final `queryNamesAndValues`. It is null when the builder's list is null. Otherwise it is `percentDecodeAll(..., true)`, which puts the `plusIsSpace` path to the use it was written for. The assignment goes before `this.url = builder.toString()`, but order does not matter there since `url` comes from the builder. `percentDecodeAll` returns an unmodifiable list, so the decoded view cannot be changed after construction, the same as `pathSegments`.

For readers I add a small set of accessors on `Url`. `query()` rebuilds the decoded query as one string, or returns null when there is none. `querySize()` returns the number of pairs, and zero when absent. `queryParameter(name)` returns the first value for a name. `queryParameterValues(name)` returns every value for a name in order. `queryParameterNames()` returns the distinct names in first-seen order, so I need `LinkedHashSet` and `Set` imports next to the existing `ArrayList`, `Collections` and `List`. `queryParameterName(index)` and `queryParameterValue(index)` give positional access. Each accessor checks the null list first. The set and list results are wrapped with `Collections.unmodifiable...` or are the empty singletons, matching how `percentDecodeAll` returns its result.

One caveat with `query()` belongs in its doc comment. It joins decoded values, so a value that was `%26` in the encoded form shows up as a plain `&`. The result is meant for display, not for parsing back. The exact wire form stays available through `url`.

Here is a concrete case. Take a builder with scheme `https`, host `example.com`, no port set and the default single empty path segment. Today `toString` gives `https://example.com/`, and there is no way to express a query. With the change, calling `encodedQuery("q=a+b&lang=en%2Dgb&flag")` makes the builder print `https://example.com/?q=a+b&lang=en%2Dgb&flag`, and that becomes `url`. On the built `Url`, `querySize()` is 3. `queryParameter("q")` is `a b` because plus means space here. `queryParameter("lang")` is `en-gb`, since `%2D` decodes to a hyphen. `queryParameter("flag")` is null. `queryParameterNames()` iterates `q`, `lang`, `flag`.

A second case shows repeats. Two calls, `addEncodedQueryParameter("tag", "x")` and `addEncodedQueryParameter("tag", "y")`, give `?tag=x&tag=y`. `queryParameter("tag")` is `x`, `queryParameterValues("tag")` is `[x, y]`, and the name set holds just `tag`. For a builder with no query calls at all, the list stays null, nothing is appended, and the URL text is byte for byte what it is today. So equality and hash codes of existing URLs do not move.

The positional accessors throw `IndexOutOfBoundsException` for a URL without a query, the same exception a list gives for a bad index. With a query present, the list's own `get` throws for out-of-range indexes. Passing null as an encoded value to `addEncodedQueryParameter` is legal and means a bare name. A null name is not meaningful, and I leave it unguarded like the other builder fields.

I leave the rest of the constructor alone, including the two `percentDecode("", 0, 0, false)` calls. They are harmless and unrelated to this feature. The host, port and path handling and `defaultPort` stay as they are.

Tests should pin down several things. A bare `?` and an absent query must print differently and compare unequal. `a&&b=` must round-trip exactly through `encodedQuery` and the builder's `toString`. Plus must decode to space in query values while path segments still keep a literal plus. Repeated names must keep their order in `queryParameterValues`. `queryParameterNames` must follow first-appearance order and reject modification. And a URL built without any query must have the same `toString` and `hashCode` as before.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Url  {
 
@@ -60,6 +62,46 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Appends alternating names and values to {@code out}, joined by '&'. A null value is written
+     * as a bare name without '='.
+     */
+    static void namesAndValuesToQueryString(StringBuilder out, List<String> namesAndValues) {
+        for (int i = 0, size = namesAndValues.size(); i < size; i += 2) {
+            String name = namesAndValues.get(i);
+            String value = namesAndValues.get(i + 1);
+            if (i > 0) out.append('&');
+            out.append(name);
+            if (value != null) {
+                out.append('=');
+                out.append(value);
+            }
+        }
+    }
+
+    /**
+     * Splits an encoded query into alternating names and values. A name without '=' gets a null
+     * value, so the result prints back to the same query.
+     */
+    static List<String> queryStringToNamesAndValues(String encodedQuery) {
+        List<String> result = new ArrayList<>();
+        for (int pos = 0; pos <= encodedQuery.length(); ) {
+            int ampersandOffset = encodedQuery.indexOf('&', pos);
+            if (ampersandOffset == -1) ampersandOffset = encodedQuery.length();
+
+            int equalsOffset = encodedQuery.indexOf('=', pos);
+            if (equalsOffset == -1 || equalsOffset > ampersandOffset) {
+                result.add(encodedQuery.substring(pos, ampersandOffset));
+                result.add(null); // No value for this name.
+            } else {
+                result.add(encodedQuery.substring(pos, equalsOffset));
+                result.add(encodedQuery.substring(equalsOffset + 1, ampersandOffset));
+            }
+            pos = ampersandOffset + 1;
+        }
+        return result;
+    }
+
     public static int defaultPort(String scheme) {
         if (scheme.equals("http")) {
             return 80;
@@ -74,6 +116,9 @@
     public final int port;
     public final List<String> pathSegments;
 
+    /** Alternating decoded query names and values, or null if this URL has no query. */
+    public final List<String> queryNamesAndValues;
+
     public final String url;
 
     public Url(UrlBuilder builder, UrlPrivateConstructorTag tag) {
@@ -85,8 +130,70 @@
         this.host = builder.host;
         this.port = builder.port != -1 ? builder.port : defaultPort(builder.scheme);
         this.pathSegments = percentDecodeAll(builder.pathSegments, false);
+        this.queryNamesAndValues = builder.encodedQueryNamesAndValues != null
+            ? percentDecodeAll(builder.encodedQueryNamesAndValues, true)
+            : null;
         this.url = builder.toString();
 
+    }
+
+    /**
+     * Returns the decoded query, or null if this URL has no query. Decoded values may contain
+     * '&' or '=', so the result is for display and not for parsing.
+     */
+    public String query() {
+        if (queryNamesAndValues == null) return null;
+        StringBuilder result = new StringBuilder();
+        namesAndValuesToQueryString(result, queryNamesAndValues);
+        return result.toString();
+    }
+
+    /** Returns the number of query parameters, or 0 if this URL has no query. */
+    public int querySize() {
+        return queryNamesAndValues != null ? queryNamesAndValues.size() / 2 : 0;
+    }
+
+    /** Returns the first decoded value for {@code name}, or null if there is none. */
+    public String queryParameter(String name) {
+        if (queryNamesAndValues == null) return null;
+        for (int i = 0, size = queryNamesAndValues.size(); i < size; i += 2) {
+            if (name.equals(queryNamesAndValues.get(i))) {
+                return queryNamesAndValues.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Returns the distinct decoded query parameter names in order of first appearance. */
+    public Set<String> queryParameterNames() {
+        if (queryNamesAndValues == null) return Collections.emptySet();
+        Set<String> result = new LinkedHashSet<>();
+        for (int i = 0, size = queryNamesAndValues.size(); i < size; i += 2) {
+            result.add(queryNamesAndValues.get(i));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /** Returns every decoded value for {@code name}, in order. */
+    public List<String> queryParameterValues(String name) {
+        if (queryNamesAndValues == null) return Collections.emptyList();
+        List<String> result = new ArrayList<>();
+        for (int i = 0, size = queryNamesAndValues.size(); i < size; i += 2) {
+            if (name.equals(queryNamesAndValues.get(i))) {
+                result.add(queryNamesAndValues.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public String queryParameterName(int index) {
+        if (queryNamesAndValues == null) throw new IndexOutOfBoundsException();
+        return queryNamesAndValues.get(index * 2);
+    }
+
+    public String queryParameterValue(int index) {
+        if (queryNamesAndValues == null) throw new IndexOutOfBoundsException();
+        return queryNamesAndValues.get(index * 2 + 1);
     }
 
     @Override public boolean equals(Object other) {
@@ -107,13 +214,31 @@
         public String host;
         public int port = -1;
         public final List<String> pathSegments = new ArrayList<>();
+        /** Alternating encoded query names and values, or null for no query. */
+        public List<String> encodedQueryNamesAndValues;
 
         {
             pathSegments.add("");
         }
 
+        /** Replaces the query with {@code encodedQuery}, or removes it if that is null. */
+        public UrlBuilder encodedQuery(String encodedQuery) {
+            this.encodedQueryNamesAndValues = encodedQuery != null
+                ? queryStringToNamesAndValues(encodedQuery)
+                : null;
+            return this;
+        }
+
+        /** Appends an encoded query parameter. A null value yields a bare name without '='. */
+        public UrlBuilder addEncodedQueryParameter(String encodedName, String encodedValue) {
+            if (encodedQueryNamesAndValues == null) encodedQueryNamesAndValues = new ArrayList<>();
+            encodedQueryNamesAndValues.add(encodedName);
+            encodedQueryNamesAndValues.add(encodedValue);
+            return this;
+        }
+
         /**
-         * Returns a string containing the scheme, host, port and path segments.
+         * Returns a string containing the scheme, host, port, path segments and query.
          */
         @Override
         public String toString() {
@@ -141,6 +266,11 @@
                 result.append(pathSegments.get(i));
             }
 
+            if (encodedQueryNamesAndValues != null) {
+                result.append('?');
+                namesAndValuesToQueryString(result, encodedQueryNamesAndValues);
+            }
+
             return result.toString();
         }
     }
